When a host taps submit on a quiz with mistakes, only the first item with an empty field or two equal answers is marked, so the rest surface one tap at a time. Marks from an earlier attempt also linger: an item can still count as a repeated title or repeated answer after the host has corrected it, and its row is not refreshed. Each tap should mark every item that fails the check being reported, and nothing left from before. Marking fields that contain a rejected text should likewise start clean. The order of the checks stays as it is.

What a host needs from a failed submit is a truthful picture of the list: which items are wrong, for the reason just reported, and no others. The present `submit()` falls short in two ways that share a cause. Clearing old marks is mixed into the checking loops, and those loops stop early, so how much gets cleared and how much gets marked both depend on where the first fault happens to sit.

The first check looks for empty fields. It walks the items by index, clears `invalids` on the current one, adds 100, 101 or 102 as needed, and at the first item with a fault it calls `notifyItemChanged(i)`, sets `passed` to 0 and breaks. Items after that point are neither checked nor cleared. The second check, for two equal answers in one item, has the same shape, and additionally resets `isDuplicateContent` only on the items it reaches.

The third check works differently. It finds the first repeated title and, only if there is one, goes over all items, resets `isDuplicateTitle`, clears `invalids` and marks the matches. When no title repeats, that loop never runs. So `isDuplicateTitle` goes back to false here only when some other title repeats, and the normal way of fixing the mistake never resets it.

Take two items, ("A", "Yes", "Yes") and ("B", "No", "No"). Today a tap gives item 0 the codes 101 and 102 and sets its `isDuplicateContent`, then breaks. Item 1 has the same fault and gets nothing. The host corrects item 0, taps again, and only then learns about item 1. With the loop running to the end, both items carry 101, 102 and the flag after the first tap.

Now take titles A, B, A with answers that are fine. The tap marks items 0 and 2 with code 100 and sets `isDuplicateTitle` on both. The host renames item 2 to C and taps again. Today the first check empties `invalids` for all three, but nothing in the passing path touches `isDuplicateTitle`, so items 0 and 2 remain flagged although no title repeats. There is also no notify call on that path, so this method never asks for rows 0 and 2 to be redrawn without their marks. Under the new code both flags are false, `invalids` is empty and the list is redrawn.

The two flags can also overlap. If, after that rename, item 0 is given two equal answers, the present code sets `isDuplicateContent` on it while `isDuplicateTitle` is still true. How a row presents that combination is up to the adapter; I assume it picks a hint from these flags, so a leftover one probably shows the wrong hint. That is worth confirming in the adapter, but the flags are wrong whatever it does with them.

My approach is to separate clearing from checking. A small `clearMarks` empties `invalids` and sets both flags to false, and `submit()` applies it to every item before any check runs. From then on the checks only add. That makes the result a function of the current contents alone, with no dependence on the previous tap, which is the property that is missing.

I considered the smaller repair of resetting `isDuplicateTitle` inside the first loop. It would fix the renamed-title case, but only for items ahead of the first empty field, because the break would still protect whatever comes later. Dropping the breaks while leaving the resets scattered would work by accident of ordering, and the next check someone writes would have to remember the same resets. One clearing pass is easier to keep right.

The checks themselves stay staged. I do not want to run all three and pile up their marks, because each stage goes with one message, and a row marked for equal answers while the message talks about empty fields would confuse more than it helps. So `passed` keeps its role: a later check runs only if the earlier ones found nothing, and within the failing check every item at fault is marked. The terms tick is still evaluated only when no title repeats.

For titles, I replace the map and the single repeated title with two sets, one of titles seen and one of titles seen again. For A, B, A the second set holds A and items 0 and 2 are marked, exactly as now. With more items, say A, A, B, B, today's search stops at A and leaves the B pair unmarked, whereas the set catches both. The dialog probably limits how many items a quiz may have, so this may not arise in practice, but it is the same rule as in the other checks and it removes the reuse of `i` as a result flag. `HashSet` and `Set` take the place of the `HashMap` import.

Redrawing becomes a single `notifyDataSetChanged()` just before `submit()` returns, whatever the result. Per-row calls no longer fit, since rows that lost their marks need refreshing just as much as rows that gained some. It runs on success as well, which is what takes the old marks off the screen once the quiz is accepted. The cost is that every row is bound again on each accepted tap, and a field being edited may lose focus. The repeated-title path already does a full redraw, so the adapter has to cope with one today.

`markInvalidOptions` has the same gap. It clears `invalids` on each item and then adds codes for fields containing the given text, but leaves both duplicate flags alone. `HostGuessDelegate` calls it with an error message, so an item flagged as a duplicate by an earlier tap could be marked for a rejected word and still claim to be a duplicate. Using `clearMarks` there closes that, and its comment should say that the flags go too. The codes it adds for a given text are unaffected.

For callers the signatures are unchanged, and `submit()` is private. An input that passes all checks today passes them afterwards, and one that fails still fails at the same stage, because the conditions are the same and only the coverage within a stage grows. The empty-field branch at the end still shows `quiz_create_not_empty` and returns false.

Tests should pin the item state after a tap, not just the return value. Two items with equal answers should both carry 101 and 102 with `isDuplicateContent` set. A, B, A followed by a rename to C should leave no codes and no flags anywhere. A repeated title followed by equal answers in item 0 should leave only the answer flag on it. Two items with empty fields should both be marked, though submit is probably disabled in that state, so the check may have to be exercised directly. Finally, `markInvalidOptions` on a previously flagged item should leave both flags false.

@@ -46,8 +46,9 @@
 import theme.support.content.res.ColorResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Takes all error state off one item: the field codes and both duplicate flags. Checks call it
+     * for every item before they mark anything, so no mark outlives the tap that set it.
+     */
+    private static void clearMarks(GuessOption guessOption) {
+        guessOption.invalids.clear();
+        guessOption.isDuplicateContent = false;
+        guessOption.isDuplicateTitle = false;
+    }
+
+    /**
      * Enables submit only when the terms box is ticked and every item has a title and two answers.
      * For example, with the box ticked, items ("A", "x", "y") and ("B", "x", "") leave it
      * disabled. The null check skips calls made before the views exist.
@@ -315,20 +326,20 @@
     }
 
     // Checks that every field is filled, that no item has two equal options, that no title
-    // repeats and that the terms are accepted; marks the invalid items and toasts on the first failure.
+    // repeats and that the terms are accepted, in that order. The first field check that fails
+    // marks every item at fault and shows its toast; the checks after it are skipped.
     private boolean submit() {
         boolean valid = true;
-        int i;
-        // passed is a flag, 1 while every stage so far has succeeded; each stage stops at its
-        // first failing item.
+        // passed is a flag, 1 while every stage so far has succeeded; each stage goes through all
+        // items, so one tap marks every item with that fault.
         int passed = 1;
         List<GuessOption> data = optionAdapter.getData();
-        for (i = 0; i < data.size(); i++) {
-            GuessOption guessOption = data.get(i);
+        // Marks left by an earlier tap go first, so only what this tap finds remains.
+        for (GuessOption guessOption : data) {
+            clearMarks(guessOption);
+        }
+        for (GuessOption guessOption : data) {
             // Codes name the field at fault: 100 the title, 101 the first answer, 102 the second.
-            // Only the item being checked has its marks cleared, so items after the first failure
-            // keep earlier marks.
-            guessOption.invalids.clear();
             if (TextUtils.isEmpty(guessOption.title)) {
                 guessOption.invalids.add(Integer.valueOf(100));
             }
@@ -338,67 +349,41 @@
             if (TextUtils.isEmpty(guessOption.options[1])) {
                 guessOption.invalids.add(Integer.valueOf(102));
             }
-            // Only the failing row is redrawn.
             if (guessOption.invalids.size() > 0) {
-                optionAdapter.notifyItemChanged(i);
                 passed = 0;
-                break;
             }
         }
         if (passed != 0) {
-            data = optionAdapter.getData();
             // Runs only when every field is filled. Two answers in one item that are exactly
             // equal, like "Yes" and "Yes", mark both answer codes and isDuplicateContent.
-            for (i = 0; i < data.size(); i++) {
-                GuessOption guessOption2 = data.get(i);
-                guessOption2.invalids.clear();
-                guessOption2.isDuplicateContent = false;
+            for (GuessOption guessOption2 : data) {
                 if (guessOption2.options[0].equals(guessOption2.options[1])) {
                     guessOption2.invalids.add(Integer.valueOf(101));
                     guessOption2.invalids.add(Integer.valueOf(102));
                     guessOption2.isDuplicateContent = true;
                 }
                 if (guessOption2.invalids.size() > 0) {
-                    optionAdapter.notifyItemChanged(i);
                     passed = 0;
-                    break;
                 }
             }
             if (passed != 0) {
-                data = optionAdapter.getData();
-                // The map serves as a set of titles, and the first title seen a second time
-                // becomes repeatedTitle; for titles A, B, A it is A.
-                HashMap seenTitles = new HashMap();
-                int unique = 1;
-                String firstRepeat = null;
+                // Collects every title used by more than one item; for titles A, B, A that is A.
+                Set<String> seenTitles = new HashSet<>();
+                Set<String> repeatedTitles = new HashSet<>();
                 for (GuessOption guessOption3 : data) {
-                    if (((Integer) seenTitles.get(guessOption3.title)) != null) {
-                        firstRepeat = guessOption3.title;
-                        break;
+                    if (!seenTitles.add(guessOption3.title)) {
+                        repeatedTitles.add(guessOption3.title);
                     }
-                    seenTitles.put(guessOption3.title, Integer.valueOf(1));
-                }
-                String repeatedTitle = firstRepeat;
-                // Titles are non-empty after stage 1, so an empty repeatedTitle means no title repeats.
-                if (TextUtils.isEmpty(repeatedTitle)) {
-                    // i now holds the title result: 1 for no repeat, 0 for a repeat.
-                    i = unique;
-                } else {
-                    // All items' marks are cleared, and each item with the repeated title (items 0
-                    // and 2 in the example) gets code 100 and isDuplicateTitle. The whole list is
-                    // then redrawn.
-                    for (GuessOption guessOption4 : data) {
-                        guessOption4.isDuplicateTitle = false;
-                        guessOption4.invalids.clear();
-                        if (guessOption4.title.equals(repeatedTitle)) {
-                            guessOption4.isDuplicateTitle = true;
-                            guessOption4.invalids.add(Integer.valueOf(100));
-                        }
+                }
+                // Each item with a repeated title (items 0 and 2 in the example) gets code 100 and
+                // isDuplicateTitle.
+                for (GuessOption guessOption4 : data) {
+                    if (repeatedTitles.contains(guessOption4.title)) {
+                        guessOption4.isDuplicateTitle = true;
+                        guessOption4.invalids.add(Integer.valueOf(100));
                     }
-                    optionAdapter.notifyDataSetChanged();
-                    i = 0;
-                }
-                if (i != 0) {
+                }
+                if (repeatedTitles.isEmpty()) {
                     // The terms tick is checked last, so its toast appears only after every field
                     // check has passed.
                     valid = this.privacyCheck.isSelected();
@@ -422,6 +407,9 @@
             ToastUtils.showToast(getResources().getString(R.string.quiz_create_not_empty), Toast.LENGTH_SHORT);
             valid = false;
         }
+        // Redrawn whatever the result, so rows whose earlier marks were cleared lose them on
+        // screen as well.
+        optionAdapter.notifyDataSetChanged();
         return valid;
     }
 
@@ -453,9 +441,9 @@
     }
 
     /**
-     * Clears every item's marks, then marks each field whose text contains the given string, and
-     * redraws the list. With "abc", an item titled "xabcx" with answers "abc" and "no" gets codes
-     * 100 and 101. An empty string or a missing adapter changes nothing.
+     * Clears every item's marks and duplicate flags, then marks each field whose text contains the
+     * given string, and redraws the list. With "abc", an item titled "xabcx" with answers "abc"
+     * and "no" gets codes 100 and 101. An empty string or a missing adapter changes nothing.
      */
     public void markInvalidOptions(String toast) {
         if (!TextUtils.isEmpty(toast) && optionAdapter != null) {
@@ -463,7 +451,7 @@
             List<GuessOption> data = optionAdapter.getData();
             for (i = 0; i < data.size(); i++) {
                 GuessOption guessOption = data.get(i);
-                guessOption.invalids.clear();
+                clearMarks(guessOption);
                 if (!(TextUtils.isEmpty(guessOption.title) || !guessOption.title.contains(toast))) {
                     guessOption.invalids.add(Integer.valueOf(100));
                 }
